The header and footer spinners are handed the raw over-scroll offset in their pull and release callbacks, however far the user drags. A spinner that draws its progress from that value has to guard itself against overshooting. Let callers set, separately for header and footer, a maximum distance that the callbacks report, both while pulling and while animating back. Views must still move as far as they do now. With nothing set, behaviour stays as it is. The setting should survive a reset, be removable, and reject values not greater than zero with an IllegalArgumentException.

The two spinners learn how far the user has dragged through their callbacks. The header gets onReleaseAnimating while the animating flag is on, and onPullingDown when the offset is above 0. The footer gets onReleaseAnimating or, below 0, onPullingUp. In all four calls the argument is mOverScrollOffset exactly as it was stored, so there is no ceiling on the number a spinner receives.

That matters because the number is meant for drawing. The comment above the header's animating branch says that the header draws its progress from this offset. A typical spinner probably has a distance at which its picture is complete, and past that point a larger number only means extra work or an overshoot. Today the only place to stop that is inside each spinner, and this class, which sits between the layout's offsets and the spinners, offers no help.

I want a ceiling on the reported offset, one for each side, because the header and the footer may well have different heights and different drawings. A single shared value would force them to agree for no reason. The limits are stored as positive distances on both sides, even though the footer works with negative offsets. A caller who wants 200 units of travel then writes 200 in both places, and the sign handling stays in here.

The obvious shortcut is to clamp in the setter for the over-scroll offset, where the value is stored. I reject that because the stored value is shared: it also decides which side is active, and whoever reads it back should get what they stored. Clamping there would mix a presentation setting into the movement state. Applying the limit at the moment of the callback keeps the stored offset honest.

I also considered capping the translations along with the progress. The footer is placed with mFooterTranslationOffset, which is a separate number from the over-scroll offset, and the layout probably works the spinner's own height into it. Cutting that value at the same limit would put the view in the wrong place. So the limit touches only what the callbacks receive, and the class comment says so plainly.

Take a header limit of 200 and a stored offset of 240 while the finger is still down. Under the present lines onPullingDown receives 240. Under the new ones limitHeaderProgress takes the smaller of 240 and 200, so the header receives 200. At an offset of 120 both versions pass 120. For the footer with the same limit, an offset of -240 reaches onPullingUp as -240 today and as -200 afterwards, because limitFooterProgress takes the larger of -240 and -200.

The release path has to follow the same rule. If only the pulling callbacks were limited, a header held at 200 would jump to 240 on the first animating frame and then run back down. With the limit on both branches, the reported value stays at 200 until the real offset falls below it, then follows it down. The handover from finger to animation therefore introduces no step of its own.

While animating, neither spinner checks the sign, so the header can be given a negative offset that belongs to the footer's side, and the other way round. I keep the limits one-sided for that reason. The header's helper uses only Math.min and leaves -240 alone, while the footer's uses only Math.max and leaves 240 alone. A symmetrical clamp would change numbers on a side where the limit was never meant to apply.

The default has to change nothing. I use positive infinity, exposed as NO_PROGRESS_LIMIT, as the initial value of both fields. Taking the minimum of any offset and positive infinity returns that offset, and so does taking the maximum with negative infinity, so existing users get the same arguments as now without a separate branch for the unlimited case. Passing the same constant to a setter removes a limit later. Zero as a marker for no limit would be more cryptic and would need a special case in both helpers.

A limit of 0 or less makes no sense here. With 0, the header's pulling branch would still be chosen for an offset of 40 but would report 0, and a negative limit would report a pull in the wrong direction. Both setters therefore go through checkProgressLimit, which throws IllegalArgumentException. The condition is written as a negated greater-than so that NaN fails it too; otherwise NaN would spread through Math.min into every callback. The branch conditions keep testing the stored offset, and because a valid limit is always positive, the limited value has the same sign.

Then there is reset. The limits describe how a spinner wants to be fed, not where anything currently is, so clearing them between movements would make callers set them again and again. The body of reset stays untouched, but its comment mentions only the animating flag as something left alone, which would mislead once the limits exist. I extend that comment, and the class comment at the top, to say that the limits are kept.

Tests should use recording spinners and pin down the values they receive. Without limits, 240 and -240 arrive unchanged in both the pulling and the animating states. With limits of 200, they arrive as 200 and -200 on their own sides, and unchanged on the opposite side while animating. An offset exactly at the limit passes through as it is. Further cases should check that the translation still equals the value set for it, that getOverScrollOffset still returns 240, that a limit survives reset, that NO_PROGRESS_LIMIT lifts it, and that 0, a negative number and NaN are refused with the previous limit still in force.

@@ -3,8 +3,9 @@
  * and to the header and footer spinners. Callers fill the state through the setters, and startMove
  * then applies it in the order content, header, footer. Each target is translated only when its
  * need-move flag is set. The spinners also receive a progress callback, chosen from the shared
- * over-scroll offset and the animating flag. reset clears every offset and flag except the
- * animating flag.
+ * over-scroll offset and the animating flag. The offset handed to each spinner can be capped by a
+ * progress limit; translations are never capped. reset clears every offset and flag except the
+ * animating flag, and it keeps the progress limits.
  */
 package app.ralnovan.assistant.refreshlayout;
 
@@ -29,9 +30,17 @@
 	//Footer的偏移量
 	private float mFooterTranslationOffset = 0f;
 
+	//不限制进度偏移量
+	public static final float NO_PROGRESS_LIMIT = Float.POSITIVE_INFINITY;
+	//传递给Header的进度偏移量上限
+	private float mHeaderProgressLimit = NO_PROGRESS_LIMIT;
+	//传递给Footer的进度偏移量上限，用正数表示
+	private float mFooterProgressLimit = NO_PROGRESS_LIMIT;
+
 	/**
 	 * mIsAnimating is left unchanged here, so it has to be cleared separately through
-	 * setAnimating.
+	 * setAnimating. The progress limits are settings rather than movement state, so they are
+	 * kept as well.
 	 */
 	public void reset() {
 		this.mOverScrollOffset = 0;
@@ -62,9 +71,9 @@
 			}
 			//动画回弹的时候需要传递offset的值，Header根据这个绘制进度
 			if (isAnimating()) {
-				headerSpinner.onReleaseAnimating(mOverScrollOffset);
+				headerSpinner.onReleaseAnimating(limitHeaderProgress(mOverScrollOffset));
 			} else if (this.mOverScrollOffset > 0) {    //下拉大于0的做才移动Header
-				headerSpinner.onPullingDown(mOverScrollOffset);
+				headerSpinner.onPullingDown(limitHeaderProgress(mOverScrollOffset));
 			}
 		}
 	}
@@ -80,9 +89,9 @@
 				footerSpinner.setTranslationY(mFooterTranslationOffset);
 			}
 			if (isAnimating()) {
-				footerSpinner.onReleaseAnimating(mOverScrollOffset);
+				footerSpinner.onReleaseAnimating(limitFooterProgress(mOverScrollOffset));
 			} else if (this.mOverScrollOffset < 0) {    //上拉小于0的时候才移动Footer
-				footerSpinner.onPullingUp(mOverScrollOffset);
+				footerSpinner.onPullingUp(limitFooterProgress(mOverScrollOffset));
 			}
 		}
 	}
@@ -109,6 +118,59 @@
 		this.mOverScrollOffset = offset;
 	}
 
+	public float getHeaderProgressLimit() {
+		return mHeaderProgressLimit;
+	}
+
+	/**
+	 * Caps the offset that the header callbacks receive. With a limit of 200, an offset of 240 is
+	 * reported as 200, while the translations keep their own values. NO_PROGRESS_LIMIT removes
+	 * the cap.
+	 *
+	 * @throws IllegalArgumentException if limit is not greater than 0
+	 */
+	public void setHeaderProgressLimit(float limit) {
+		checkProgressLimit(limit);
+		this.mHeaderProgressLimit = limit;
+	}
+
+	public float getFooterProgressLimit() {
+		return mFooterProgressLimit;
+	}
+
+	/**
+	 * Caps the footer callbacks in the same way. The limit is a positive distance although the
+	 * footer's offsets are negative: with a limit of 200, -240 is reported as -200.
+	 *
+	 * @throws IllegalArgumentException if limit is not greater than 0
+	 */
+	public void setFooterProgressLimit(float limit) {
+		checkProgressLimit(limit);
+		this.mFooterProgressLimit = limit;
+	}
+
+	/**
+	 * Only the positive side is capped. A negative offset, which the header can get while
+	 * animating, passes unchanged.
+	 */
+	private float limitHeaderProgress(float offset) {
+		return Math.min(offset, mHeaderProgressLimit);
+	}
+
+	/**
+	 * Only the negative side is capped. A positive offset passes unchanged.
+	 */
+	private float limitFooterProgress(float offset) {
+		return Math.max(offset, -mFooterProgressLimit);
+	}
+
+	private static void checkProgressLimit(float limit) {
+		//这样写可以同时拒绝NaN
+		if (!(limit > 0)) {
+			throw new IllegalArgumentException("progress limit must be greater than 0: " + limit);
+		}
+	}
+
 	public boolean isAnimating() {
 		return mIsAnimating;
 	}
